The validator for logical cell configuration runs its cell checks and its unused-radio check in one method. The radio check always fetches the commissioning cabinet from the running platform. As a result, neither check can be exercised or adapted alone, and a test of the radio warning needs a live hardware model service. A subclass should be able to replace the cell check, the radio usage check, or only the radios that are expected to be in use, without repeating the rest. Ordinary validation must give the same results, in the same order, as today.

Today `validate` does two unrelated jobs in one body. It asks `createCellModelValidator` for a validator, walks the cells with a `ListIterator` and lets that validator add its results. It then goes straight on to fetch the `BTSHwModelService` from `PoseidonRuntime`, takes the editable site model stored under `HW_MODEL_KEY_COMMISSIONING`, reads the cabinet's RF models and warns about each one that `getUsedRadios` does not contain.

The awkward part is the middle. The rule itself is small: a radio that is expected but not used gives a warning. It needs only an `LCRModel` and a list of `RFModel` objects, yet the list is obtained inside the same method through a static runtime lookup. Anyone who wants to try the rule on two radios has to stand up the runtime, the service, a site model and a cabinet first. Anyone who wants a different set of radios has to override the whole of `validate` and copy both loops.

The class already shows the remedy. `createCellModelValidator` is an overridable method whose only job is to supply a collaborator, so the cell half can be fed a substitute while the radio half cannot. I extend that same idea: `validate` casts the model and calls `validateCells` and then `validateRadioUsage`, and the service lookup moves into `getExpectedRadios`, which returns the RF models. All three are protected, because they are meant for subclasses and for tests that subclass, not for ordinary callers, whose entry point stays `validate`.

I considered passing the hardware service or the radio list through the constructor. That would fix a source at construction time, whereas the present code looks the site model up on every validation, and the model is an editable one whose contents probably change between runs. A method called during validation keeps that timing. I also considered extra parameters on `validate`, but its signature is probably dictated by the validator type it is used through, so I leave it alone.

Take a model with one cell and a cabinet holding radios A and B, where `getUsedRadios` contains only A. Under the present lines the cell validator adds whatever it finds, and then B alone produces one `WARNING` built from its name. Under the new lines `validateCells` adds the same cell results first, `getExpectedRadios` returns A and B, and `validateRadioUsage` adds the same single warning for B after them. The message key, the empty strings and `INCOMPLETE_CONFIGURATION` are untouched.

Now take a subclass that wants to check the same A and B with no runtime available. Today there is no way in: `validate` reaches `PoseidonRuntime.getRuntime()` whatever the subclass does, short of replacing the method altogether. With the new shape the subclass returns a list of A and B from `getExpectedRadios`, calls `validateRadioUsage` directly, and gets one warning for B without any platform call. If it returns an empty list, the loop body never runs and nothing is added.

Ordering matters in one less obvious case. If the service lookup fails today, the cell results are already in the caller's list by the time the exception escapes. Fetching the radios up front in `validate` would lose that, so the lookup happens inside the second step. In the same spirit I still ask the model for its used radios per unit rather than collecting them beforehand, so an empty cabinet still never touches that getter. The membership test stays `contains`, so it still rests on the equality of `RFModel`, and the comment saying so stays with it.

Replacing the explicit iterators with for-each loops changes nothing in what is visited, since neither loop removes or replaces elements, and it makes the `Iterator` and `ListIterator` imports unnecessary. The comment on `createCellModelValidator` says that `validate` calls it once, which would no longer be directly true, so it has to name `validateCells` instead. The class comment should state which parts can be overridden. One thing still to check is whether any existing subclass already declares a method with one of these names, since that would turn into an accidental override.

A test should pin down both steps through a small subclass. With A and B expected and only A used, exactly one warning should appear; with both used, none; with an empty expected list, none. A second test should call `validate` with a stub cell validator that records one result and confirm that this result precedes the radio warning. It should also confirm that the stub is created once for several cells, since that is what the comment promises.

@@ -16,13 +16,13 @@
 import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.frameworks.raml.RAMLValidationResult;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * 
- * Validator for checking logical cell configuration.
+ * Validator for checking logical cell configuration. The cell check and the radio usage check are
+ * separate steps. A subclass can override either of them, or only the source of the radios that
+ * are expected to be in use.
  * 
  * 
  */
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Looked up from the shared factory instance by the CellModel class. validate calls this once
-     * and reuses the result for every cell.
+     * Looked up from the shared factory instance by the CellModel class. validateCells calls this
+     * once and reuses the result for every cell.
      */
     public LogicalValidator createCellModelValidator() {
         return ValidatorFactory.getInstance().getValidator(CellModel.class);
@@ -42,26 +42,44 @@
 
     public void validate(Object aModel, List<RAMLValidationResult> aResultList) {
         LCRModel lcrModel = (LCRModel) aModel;
+        validateCells(lcrModel, aResultList);
+        validateRadioUsage(lcrModel, aResultList);
+    }
+
+    /**
+     * Passes every cell of the LCR model to the cell validator, which adds its own results to the
+     * given list.
+     */
+    protected void validateCells(LCRModel aLcrModel, List<RAMLValidationResult> aResultList) {
         LogicalValidator cellModelValidator = createCellModelValidator();
-        
-        List<CellModel> cells = lcrModel.getCells();
-        for (ListIterator<CellModel> listIterator = cells.listIterator(); listIterator.hasNext();) {
-            CellModel cellModel = listIterator.next();
+        List<CellModel> cells = aLcrModel.getCells();
+        for (CellModel cellModel : cells) {
             cellModelValidator.validate(cellModel, aResultList);
         }
-        // The radio list comes from the editable site model stored under the commissioning key,
-        // not from the LCR model.
+    }
+
+    /**
+     * Returns the radios that validateRadioUsage expects to be in use. They come from the editable
+     * site model stored under the commissioning key, not from the LCR model.
+     */
+    protected List<RFModel> getExpectedRadios() {
         BTSHwModelService hwService = (BTSHwModelService) PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
         SiteModel siteModel = hwService.getEditableSiteModel(SiteModel.class, "HW_MODEL_KEY_COMMISSIONING");
         CabinetModel cabinetModel = siteModel.getCabinet();
-        List<RFModel> rfModels = cabinetModel.getRFModels();
+        return cabinetModel.getRFModels();
+    }
 
-        for (Iterator<RFModel> iterator = rfModels.iterator(); iterator.hasNext();) {
-            RFModel rfModel = (RFModel) iterator.next();
+    /**
+     * Adds a warning for every expected radio that the LCR model does not list as used. The radios
+     * are fetched here, after the cell step, so a failing lookup leaves the cell results in place.
+     */
+    protected void validateRadioUsage(LCRModel aLcrModel, List<RAMLValidationResult> aResultList) {
+        List<RFModel> rfModels = getExpectedRadios();
+        for (RFModel rfModel : rfModels) {
             // Membership uses contains, so it depends on the RF model's equality. An unused unit
             // gives a WARNING rather than an error, with an empty dist name, so the result points
             // at no single object.
-            if (!lcrModel.getUsedRadios().contains(rfModel)) {
+            if (!aLcrModel.getUsedRadios().contains(rfModel)) {
                 String msg = TextUtils.format("Prevalidation.LCR.NotUsedUnit_Text", rfModel.getName());
                 
                 aResultList.add(new RAMLValidationResult(RAMLValidationResult.State.WARNING, msg, "", "", "", INCOMPLETE_CONFIGURATION));
